A relation that its peer stores as text, pointing to one class with a single id, is meant to take the column type of that id. When the target class has no peer class, or its id is not bound to a peer field, the generated script ignores the field's own text type. It uses the generic fallback type and warns about an object id the field does not hold. Such a field should get the type any ordinary text field would, without that warning. Relations whose target resolves, and real object id relations, must keep their present types.

At its start, `buildColumnType` looks at the first logical field. If the peer type is `String` and that field is a relation to exactly one class with exactly one id field, it overwrites `peerType` with `LyObjectId.class`. The intent is sound: the comment above says the SQL peers compare such a column with the target's id, so the two should share a type. But the overwrite rests only on the shape of the model, meaning one class and one id. It never asks whether there is a target column to copy the type from.

That question is asked much later, in the loop over the relation's classes. There the code needs a non-null `LyPeerClass`, a binding on the id field, and a peer field found under that binding. If any of the three is missing, the loop ends without setting `found`. By then `peerType` no longer says `String`, so the string branches have been passed over and control reaches the last-resort block. That block gives `VARCHAR` of the default size to a primary key and `TEXT` to everything else, and it warns the user.

The result is wrong in two ways. The field is text, and what is known about it as text is dropped, although `peerField.getValueClass()` gave a perfectly manageable class. The warning is also misleading, since it is built from the chosen `peerType` and so talks about `LyObjectId`, a class this peer field does not declare. Someone reading it would look for an object id in the mapping and find a plain string.

Take a text field declared with 64 characters, not a key, that relates to a class `Country` whose one id is not bound. Under the present lines `getClassInfoCount()` is 1 and the id list has size 1, so `peerType` becomes `LyObjectId.class`. The loop finds no binding, and the column comes out as `TEXT` with the warning. Under the new lines the third condition fails, `peerType` stays `String.class`, and the field takes the ordinary string path, which probably yields `VARCHAR(64)` since that path goes by the declared size. If the same field is a primary key, it gets the default size today and should follow its declared 64 afterwards.

Now bind `Country`'s id to an `Integer` peer field. Today the type is replaced, the loop reaches the target and the column copies whatever the recursive `buildColumnType` returns for that integer field. With the new condition the lookup returns that same peer field, the replacement still happens, and the loop makes the same recursive call. The outcome is identical, which is what the SQL peers need for their comparison.

The cleanest cure is to settle whether a target exists before giving up the `String` type. The alternative is to leave the overwrite alone and restore `String` in the fallback block, but by then the branch chain has been passed, so I would have to run it a second time or copy the string rules. Testing first means one pass through the chain with the right type. Whenever the type is replaced, the loop is then certain to find its target, because both look at the same first class.

For that certainty to hold, the early test and the loop must apply the same three conditions. Writing them out twice would invite them to drift apart, so I move them into one helper, `getTargetIdPeerField`, which returns the peer field or null. I keep the order of evaluation the loop has today: the first id field info is read, then the peer class, then the binding. I make the helper private, because the builder instantiates this behavior class directly and DBMS variants probably extend it, and there is no reason to offer them a new override point for this.

Real object id relations are left as they are. When `getValueClass()` itself is `LyObjectId`, the early condition does not apply, the loop still takes the first class that resolves, and an unresolved one still ends in the fallback with its warning. There the message is accurate, because the peer type really is an object id and nothing tells us how its text should be sized. A text relation to several classes, or to a class with a composite id, never had its type replaced and still does not.

The comment on the fallback block says it handles relations whose target could not be resolved. That becomes too broad, because a text relation no longer arrives there, so I narrow it to object id relations. The method's Javadoc says nothing about relations at all, and I add the rule there, including what happens when the target is missing, since whoever overrides this method for a DBMS needs to know it.

Tests should pin the three unresolved cases separately for a text relation: no peer class, no binding, and a binding that names no field. Each should give the same type as an identical text field without the relation, with no warning. Alongside them, a resolved text relation should equal the type of its target id, and an unresolved `LyObjectId` field should still give `TEXT`, or the default `VARCHAR` for a key, with its warning.

@@ -181,6 +181,10 @@
 	/**
 	 * Returns the SQL column type for the given class and field.
 	 * 
+	 * A relation stored as an object id, or as text when it has one target class of one id,
+	 * takes the type of the target's id column. If there is no such column, a relation stored
+	 * as text is typed like any other string.
+	 * 
 	 * @param dbBuilder the database builder we're working on.
 	 * @param peerClass the peer class context to build the SQL column definition string.
 	 * @param peerField the peer field context to build the SQL column definition string.
@@ -195,10 +199,14 @@
 		// A relation to one class of one id that its peer stores as text (an XML or CSV file) takes
 		// the type of the target's id too, as an object id does below: the SQL peers compare it with the id.
 		List<LyFieldInfo> fieldInfos = dbBuilder.getFieldInfos(peerClass, peerField);
-		if (peerType == String.class && fieldInfos.size() > 0 && fieldInfos.get(0) instanceof LyRelationFieldInfo
-				&& ((LyRelationFieldInfo) fieldInfos.get(0)).getClassInfoCount() == 1
-				&& ((LyRelationFieldInfo) fieldInfos.get(0)).getClassInfo(0).getIdFieldInfos().getSize() == 1) {
-			peerType = LyObjectId.class;
+		if (peerType == String.class && fieldInfos.size() > 0 && fieldInfos.get(0) instanceof LyRelationFieldInfo) {
+			LyRelationFieldInfo textRelation = (LyRelationFieldInfo) fieldInfos.get(0);
+			// Without a target column to copy, the field stays a String and gets the string types below.
+			if (textRelation.getClassInfoCount() == 1
+					&& textRelation.getClassInfo(0).getIdFieldInfos().getSize() == 1
+					&& getTargetIdPeerField(textRelation.getClassInfo(0)) != null) {
+				peerType = LyObjectId.class;
+			}
 		}
 
 		// Type for date and time
@@ -346,25 +354,22 @@
 
 					for (int j = 0; !found && j < relationField.getClassInfoCount(); j++) {
 						LyClassInfo targetClassInfo = relationField.getClassInfo(j);
-						LyFieldInfo targetIdFieldInfo = targetClassInfo.getIdFieldInfos().getInfo(0);
-						LyPeerClass targetPeerClass = (LyPeerClass) targetClassInfo.getPeerClass();
-						if (targetPeerClass != null && targetIdFieldInfo.getBinding() != null) {
-							LyPeerField targetPeerField = (LyPeerField) targetPeerClass.getField(targetIdFieldInfo.getBinding().getBinding());
-							if (targetPeerField != null) {
-								found = true;
-								// The column takes the type of the target class id field.
-								request.append(buildColumnType(dbBuilder, targetPeerClass, targetPeerField));
-								return request.toString();
-							}
+						LyPeerField targetPeerField = getTargetIdPeerField(targetClassInfo);
+						if (targetPeerField != null) {
+							found = true;
+							// The column takes the type of the target class id field.
+							LyPeerClass targetPeerClass = (LyPeerClass) targetClassInfo.getPeerClass();
+							request.append(buildColumnType(dbBuilder, targetPeerClass, targetPeerField));
+							return request.toString();
 						}
 					}
 				}
 			}
 		}
 
-		// Reached by types no branch matched and by relations whose target could not be resolved.
-		// A primary key gets VARCHAR of the default size, anything else gets TEXT, and the user is
-		// warned with the chosen type.
+		// Reached by types no branch matched and by object id relations whose target could not be
+		// resolved; a relation stored as text never comes here. A primary key gets VARCHAR of the
+		// default size, anything else gets TEXT, and the user is warned with the chosen type.
 		if (!found) {
 			String type = null;
 			String columnName = getColumnName(dbBuilder, peerField, null);
@@ -382,6 +387,23 @@
 		}
 
 		return request.toString();
+	}
+
+	/**
+	 * Returns the peer field bound to the first id field of the given relation target.
+	 * 
+	 * @param targetClassInfo a target class of a relation.
+	 * @return the peer field of the target's first id, or null if the target has no peer class,
+	 *         if its id is not bound or if the binding matches no peer field.
+	 */
+	private LyPeerField getTargetIdPeerField(LyClassInfo targetClassInfo) {
+		LyFieldInfo targetIdFieldInfo = targetClassInfo.getIdFieldInfos().getInfo(0);
+		LyPeerClass targetPeerClass = (LyPeerClass) targetClassInfo.getPeerClass();
+		if (targetPeerClass == null || targetIdFieldInfo.getBinding() == null) {
+			return null;
+		}
+
+		return (LyPeerField) targetPeerClass.getField(targetIdFieldInfo.getBinding().getBinding());
 	}
 
 
